The overseas VIP back dialog forgets its price. A price that arrives while the dialog is on screen goes straight into the price label and is kept nowhere else. After a rotation or process restore the label is therefore shown without it, and a rebuilt view can even fall back to an older price. The dialog should always show the latest price it was given, including after its view is rebuilt or the system recreates it. A price that arrives while there is no view should be kept for the next one. Callers should not need to change anything.

The dialog has two paths for the price, and only one of them remembers anything. While `isInit` is false, `setPriceText` stores the text in `priceText`, and `initViews` copies it into `tvPrice` later. Once `isInit` is true, `setPriceText` writes to `viewBinding.tvPrice` and leaves `priceText` alone. The field is therefore a one-way buffer for early calls, not a record of the current price. Nothing in the class puts the price into the saved instance state either.

Take a price of "$39.99/year" that arrives after the view is built. Today the label shows it, but `priceText` is still null. If the device rotates and the system recreates the fragment, the new instance starts with a null `priceText`, so the `let` in `initViews` does nothing. `tvPrice` is still made visible, with whatever the layout defines. Under the new code `priceText` holds "$39.99/year", `onSaveInstanceState` stores it, `onCreate` reads it back and `initViews` shows it again.

The second case needs no recreation of the fragment. Suppose "$49.99/year" is passed before the view exists and "$39.99/year" afterwards. The label ends up correct, but `priceText` still holds "$49.99/year". If the same instance builds its view again, `initViews` puts the older price back. With the new code the second call replaces the field, so the rebuilt view shows "$39.99/year". A stale price on a purchase dialog is worse than a missing one, so this case matters even though it is probably rarer.

The fix is to make `priceText` the single source for the label. `setPriceText` always assigns the field first, and only then updates the label if there is a view to update. `initViews` and `setPriceText` both go through one small private function, `showPriceText`, so the label is filled in the same way on both paths. It keeps the existing null behaviour: with no price known, it leaves `tvPrice` untouched. I also leave the `isVisible = true` line alone, because hiding an empty label could move other parts of a constraint layout and is a separate decision.

The meaning of `isInit` has to change as well. It is set in `initViewBinding` before the binding has been inflated and returned, and nothing resets it in the lines that use it. I move the assignment into `initViews`, where the binding is already in use, and clear the flag in `onDestroyView`. A price that arrives between building the binding and `initViews` is then recorded and shown a moment later. A price that arrives after the view is gone waits in the field for the next view, rather than being written to a label nobody sees. The comment on the flag describes the old rule, so it changes too.

A smaller fix would be to assign `priceText` in both branches of `setPriceText`. That cures the stale price in a rebuilt view, but not the loss on recreation, because a recreated fragment is a new object with empty fields. Fragment arguments would survive recreation, but the price arrives through a setter that can be called late and repeatedly, so saved instance state fits better. A retained holder such as a view model would be a lot of machinery for one string.

In `onCreate` the order of preference matters. If `setPriceText` has already been called on the instance, that text is newer than anything in the bundle, so the saved value is used only when the field is null. On a first launch the bundle is null and the field stays as it was. Saving a null price is harmless, because reading it back gives null again.

The overrides assume that `BaseActionDialogFragment` follows the usual fragment lifecycle, which its name and its use of `dismiss` suggest. It still has to be checked that it does not make these methods final or close itself on recreation. Only the price is restored here. Any listener that the host attaches probably has to be attached again by the host, and that is unchanged.

A test should launch the dialog, set a price after the view is up, recreate the fragment and expect the same text in `tvPrice`. A second test should set one price before the view and another after it, then recreate, and expect the later one. It is also worth pinning down that a price set before the view still appears, and that a call after `onDestroyView` does not throw.

@@ -2,9 +2,11 @@
  * English-language variant of the back-action VIP dialog: same price buffering between
  * setPriceText and initViews and same buy and close handling, but with its own layout binding, an
  * overseas background image set in code and a larger price bottom margin.
+ * It also keeps the latest price when its view is rebuilt or the fragment is recreated.
  */
 package com.melvovan.lightpdf.user.vip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,22 +23,34 @@
 class VipBackActionOverseasDialogFragment :
     BaseActionDialogFragment<LightpdfMainEnActionDialogFragmentBinding>() {
     /**
-     * Flips in initViewBinding; before that, setPriceText saves the text for initViews rather than
-     * reaching the unbuilt binding.
+     * Set in initViews and cleared in onDestroyView; outside that span setPriceText only records
+     * the text for the next initViews rather than reaching the binding.
      */
     private var isInit = false
+
+    /** Latest price from setPriceText or the saved state; null until one of them supplies it. */
     private var priceText: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A price set before onCreate is newer than the saved one, so it wins.
+        priceText = priceText ?: savedInstanceState?.getString(STATE_PRICE_TEXT)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, group: ViewGroup?): LightpdfMainEnActionDialogFragmentBinding {
-        isInit = true
         return LightpdfMainEnActionDialogFragmentBinding.inflate(inflater, group, false)
     }
 
     override fun setPriceText(text: String) {
+        priceText = text
         if (isInit) {
-            viewBinding.tvPrice.text = text
-        } else {
-            priceText = text
+            showPriceText()
+        }
+    }
+
+    private fun showPriceText() {
+        priceText?.let {
+            viewBinding.tvPrice.text = it
         }
     }
 
@@ -58,9 +72,8 @@
             // it becomes the margin.
             bottomMargin = sizeTransform(80)
         }
-        priceText?.let {
-            viewBinding.tvPrice.text = it
-        }
+        isInit = true
+        showPriceText()
         viewBinding.tvPrice.isVisible = true
         viewBinding.ivActionBg.setImageResource(R.drawable.ds__action_vip_back_dialog_overseas_bg)
         viewBinding.ivActionBg.setOnClickListener {
@@ -73,4 +86,18 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_TEXT, priceText)
+    }
+
+    override fun onDestroyView() {
+        isInit = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PRICE_TEXT = "state_price_text"
+    }
 }
